On the weapon selection screen, a tap that lands on a weapon card commits to that weapon as soon as a finger is lifted. Where the finger is lifted, and which finger it is, do not matter. A player who touches the wrong card cannot slide off it to cancel. A second finger on the other card can start the game twice. Players with only a keyboard or D-pad cannot pick a weapon at all.

The cards should behave like proper buttons. A choice should count only when the finger is released over the card it pressed. Dragging away should cancel it. Left, right and confirm keys should also work.

Selection is split across two places today. In update(), a Gdx.input.justTouched() check unprojects the pointer position into the 800x480 camera. It sets isAk47Weed or isM4a1Camo when the point lies in ak47Weed or m4a1Camo, and plays the click sound. The same method navigates once either flag is set and isTouchDown is false. That navigation starts GamePlayv5 with MapLevelScreenv5.screen and Assetv5.WEAPON, where true means AK47 and false means M4A1. isTouchDown is one boolean. touchDown sets it to true for any pointer and touchUp sets it to false for any pointer.

That design only knows that some finger went down on a card and some finger came up. It never looks at where the release happened. Take a press at camera point (200, 200), which is inside m4a1Camo because x lies in 39..393 and y in 127..302. The finger then drags to (600, 400), above both cards since 400 is past 302, and lifts there. Today isM4a1Camo is set on the press and touchUp clears isTouchDown. On the next frame the game starts with WEAPON false. The player has no way to back out. The drawing code also shows ttM4a1CamoDown for the whole press, because it only checks the flag. So the card looks pressed even while the finger is nowhere near it.

Multi-touch is worse. Suppose one finger rests on the M4A1 card and a second finger taps the AK47 card. justTouched fires again, and the first if sets isAk47Weed, so both flags are now true. When either finger lifts, update() runs both if blocks in a row. It calls game.setScreen with an AK47 GamePlayv5 and then immediately with an M4A1 one. Two game screens get built and the second wins. Because the single isTouchDown flag is cleared by any touchUp, lifting the "wrong" finger is also enough to commit.

The screen already implements InputProcessor and receives touchDown, touchUp and touchDragged with the pointer and coordinates. So the clean fix is to drive the cards from those events instead of polling justTouched. On touchDown I hit-test the event's own coordinates. If they land on a card, I arm that card and remember the pointer that armed it. I ignore every other pointer until that one is released. touchDragged for the armed pointer recomputes whether it is still inside the armed card. touchUp for the armed pointer commits only if the release point is still on the same card, and then disarms in every case.

I considered keeping the polling loop and only adding a position check on release. Gdx.input polling, though, gives no clean per-pointer release position, and the existing flags are per-card rather than per-press. That is exactly what allows both to be true at once. A single armed card, with a separate armed pointer and an inside/outside bit, rules out the double selection by construction.

I still do the actual navigation in update(), not inside touchUp. The screen already switches from update() for both the BACK key and the weapon choice. Keeping setScreen out of the input callbacks means GamePlayv5 is built at the same point in the frame as before. touchUp and the key handler therefore only record a pending chosen card. update() consumes it, clears it, sets Assetv5.WEAPON to true for the AK47 card and false for M4A1, and calls GamePlayv5 with MapLevelScreenv5.screen exactly as now. The meaning of WEAPON and the map index source stay as they are. The comment above that block needs rewriting, because it currently says navigation waits for touchUp on any finger.

For the hit test I add a small helper that takes screen coordinates and returns which card, if any, contains them. It unprojects with the same camera and the same z of 1 as the current code. It keeps the existing order of checking ak47Weed before m4a1Camo. The constructor comment says the rectangles do not overlap so order does not matter, and that stays true with the helper below it. The justTouched block is gone entirely. The click sound now plays in touchDown when a card is armed, which is the same moment the player hears it today.

Drawing needs one more helper that answers whether a card should show its pressed texture. While a touch is armed, only the armed card counts, and only while the finger is inside it. With no touch armed, the keyboard-focused card shows as pressed. Drag-off is then visible immediately: the card pops back up, which tells the player the press will not count. The draw calls, textures, positions and sizes are untouched. Only the two conditions and the comment above them change.

Keyboard and D-pad support goes into keyDown, after the existing HOME/MENU/POWER handling, which I leave alone. Keys.DPAD_LEFT focuses the M4A1 card, which sits on the left at x 39. Keys.DPAD_RIGHT focuses the AK47 card at x 433. In libGDX the desktop arrow keys share those key codes. Keys.ENTER or Keys.DPAD_CENTER confirms the focused card with the click sound. Before any arrow key is pressed nothing is focused, so a stray ENTER does nothing. Keys are ignored while a touch press is in progress or a choice is already pending, so the two input paths cannot produce two selections either. keyDown keeps returning false, and BACK is still polled in update() as before.

As a second example, a player with a remote presses DPAD_RIGHT and then DPAD_CENTER. Today nothing happens at all, because update() only reacts to touches. Under the new handling, DPAD_RIGHT focuses the AK47 card and it is drawn with ttAk47Down. DPAD_CENTER plays the click and records the AK47 card as chosen. The next update() sets Assetv5.WEAPON to true and starts GamePlayv5 with MapLevelScreenv5.screen.

Several edge cases matter. A press that starts outside both cards arms nothing, so later drags and releases of that pointer are ignored; today they are ignored too, since no flag is set. A press that leaves the card and comes back before release is still inside at release time, so it commits, which is what users expect from buttons. A pressed card whose pointer is never released leaves the screen waiting, which is no worse than today's isTouchDown. Once a choice is pending, further touches are ignored until update() consumes it, which happens on the very next frame.

The old fields isM4a1Camo, isAk47Weed and isTouchDown are private and only used inside this class, so replacing them with card identifiers is safe. The constructor signature is unchanged. So every existing caller still works: the map screen's new WeaponOptionv5(game, 0..3) and the main menu's new WeaponOptionv5(game, MapLevelScreenv5.screen). The tests that only check which screen class is shown are unaffected.

A test should pin down several cases. A touchDown and touchUp at the same point inside a card selects that card. A touchDown inside and a touchUp outside selects nothing. A touchDown and touchUp from a second pointer during an armed press do not change the outcome. Two fingers on two cards produce at most one GamePlayv5, with the weapon of the first. DPAD_LEFT followed by ENTER yields WEAPON false. ENTER with no focus does nothing. Those can be driven by calling the InputProcessor methods directly and then render.

@@ -25,8 +25,20 @@
 	OrthographicCamera camera;
 	Vector3 touchPoint;
 	Rectangle m4a1Camo, ak47Weed;
-    private boolean isM4a1Camo, isAk47Weed;
-	private boolean isTouchDown;
+    // Card identifiers used for touch arming, keyboard focus and the pending choice.
+    private static final int CARD_NONE = 0;
+    private static final int CARD_M4A1 = 1;
+    private static final int CARD_AK47 = 2;
+    // The card under the finger that started the current press, or CARD_NONE.
+    private int armedCard = CARD_NONE;
+    // The pointer that armed the card; other fingers are ignored until it is lifted.
+    private int armedPointer = -1;
+    // True while the armed finger is still inside the armed card.
+    private boolean armedInside;
+    // The card highlighted with the keyboard or D-pad, or CARD_NONE before any key is used.
+    private int focusedCard = CARD_NONE;
+    // The card confirmed by a release or a key, acted on in update().
+    private int chosenCard = CARD_NONE;
 
 
 	public WeaponOptionv5 (MyGamev5 game, int screen){
@@ -63,16 +75,16 @@
 				365, 810, 130);
 		spriteBatch.draw(Assetv5.ttTitleWeaponOption, 
 				238, 425, 325, 44);
-        // The pressed texture shows while the card's flag is set, meaning from the tap until the
-        // finger is lifted.
-        if(isM4a1Camo){
+        // The pressed texture shows while the finger that started on a card is still inside it,
+        // or, when no finger is pressing, while the card has keyboard focus.
+        if(isCardPressed(CARD_M4A1)){
             spriteBatch.draw(Assetv5.ttM4a1CamoDown,
                     26, 116, 374, 192);
         }else{
             spriteBatch.draw(Assetv5.ttM4a1CamoUp,
                     26, 116, 374, 192);
         }
-        if(isAk47Weed){
+        if(isCardPressed(CARD_AK47)){
             spriteBatch.draw(Assetv5.ttAk47Down, 410,
                     103, 374, 217);
         }else{
@@ -86,34 +98,35 @@
 		if(Gdx.input.isKeyPressed(Keys.BACK)){
 			game.setScreen(new MapLevelScreenv5(game));
 		}
-		// Navigation waits until the finger is lifted (see touchUp). WEAPON true means AK47 and
-		// false means M4A1. The map index comes from MapLevelScreenv5.screen.
-		if(isAk47Weed  && !isTouchDown){
-            isAk47Weed = false;
-            Assetv5.WEAPON = true;
+		// A choice is made by releasing the finger inside the card it pressed (see touchUp) or
+		// with ENTER / D-pad centre (see keyDown). WEAPON true means AK47 and false means M4A1.
+		// The map index comes from MapLevelScreenv5.screen.
+		if(chosenCard != CARD_NONE){
+            int card = chosenCard;
+            chosenCard = CARD_NONE;
+            Assetv5.WEAPON = card == CARD_AK47;
             game.setScreen(new GamePlayv5(game, MapLevelScreenv5.screen, Assetv5.WEAPON));
         }
-		if(isM4a1Camo  && !isTouchDown){
-            isM4a1Camo = false;
-            Assetv5.WEAPON = false;
-            game.setScreen(new GamePlayv5(game, MapLevelScreenv5.screen, Assetv5.WEAPON));
-        }
-
-        // Runs after the flag checks, so a new tap only acts on a later frame.
-        if(Gdx.input.justTouched()){
-			camera.unproject(touchPoint.set(Gdx.input.getX(), 
-					Gdx.input.getY(), 1));
-			
-			if(OverlapTesterv5.pointInRectangle(ak47Weed, 
-					touchPoint.x, touchPoint.y)){
-                Assetv5.playSound(Assetv5.clickSound);
-				isAk47Weed = true;
-            }else if(OverlapTesterv5.pointInRectangle(m4a1Camo, 
-					touchPoint.x, touchPoint.y)){
-                Assetv5.playSound(Assetv5.clickSound);
-				isM4a1Camo = true;
-            }
-		}
+	}
+
+	private boolean isCardPressed(int card){
+		if(armedCard != CARD_NONE){
+			return armedCard == card && armedInside;
+		}
+		return focusedCard == card;
+	}
+
+	private int cardAt(int screenX, int screenY){
+		camera.unproject(touchPoint.set(screenX, screenY, 1));
+		if(OverlapTesterv5.pointInRectangle(ak47Weed, 
+				touchPoint.x, touchPoint.y)){
+			return CARD_AK47;
+		}
+		if(OverlapTesterv5.pointInRectangle(m4a1Camo, 
+				touchPoint.x, touchPoint.y)){
+			return CARD_M4A1;
+		}
+		return CARD_NONE;
 	}
 	
 	@Override
@@ -150,6 +163,18 @@
         if(keycode == Keys.HOME || keycode == Keys.MENU || keycode == Keys.POWER){
             game.request.onExit();
         }
+        // Keyboard and D-pad selection, ignored while a touch press or a choice is pending.
+        if(armedCard == CARD_NONE && chosenCard == CARD_NONE){
+            if(keycode == Keys.DPAD_LEFT){
+                focusedCard = CARD_M4A1;
+            }else if(keycode == Keys.DPAD_RIGHT){
+                focusedCard = CARD_AK47;
+            }else if((keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER)
+                    && focusedCard != CARD_NONE){
+                Assetv5.playSound(Assetv5.clickSound);
+                chosenCard = focusedCard;
+            }
+        }
 		return false;
 	}
 	@Override
@@ -162,16 +187,36 @@
 	}
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        isTouchDown = true;
+        if(armedCard != CARD_NONE || chosenCard != CARD_NONE){
+            return false;
+        }
+        int card = cardAt(screenX, screenY);
+        if(card != CARD_NONE){
+            Assetv5.playSound(Assetv5.clickSound);
+            armedCard = card;
+            armedPointer = pointer;
+            armedInside = true;
+        }
 		return false;
 	}
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        isTouchDown = false;
+        if(armedCard != CARD_NONE && pointer == armedPointer){
+            // Only a release over the card that was pressed counts as a choice.
+            if(cardAt(screenX, screenY) == armedCard){
+                chosenCard = armedCard;
+            }
+            armedCard = CARD_NONE;
+            armedPointer = -1;
+            armedInside = false;
+        }
 		return false;
 	}
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if(armedCard != CARD_NONE && pointer == armedPointer){
+            armedInside = cardAt(screenX, screenY) == armedCard;
+        }
 		return false;
 	}
 	@Override
